The gallery/camera bridge to Lua answers the wrong activity results and stays silent on some of its own. Any cancelled activity, even one started by other code with a different request code, makes Lua receive a "user cancel" GalleryResult. A camera result that is neither OK nor cancelled produces no GalleryResult at all, so the Lua side waits forever. A camera that returns OK without writing the photo is reported as success with an empty file. Each gallery or camera request should get exactly one meaningful GalleryResult, unrelated results should be ignored, and empty capture files should not be left behind.

The entry point for results is onActivityResult. Today its first test is on resultCode alone: if it equals Activity.RESULT_CANCELED, it calls onGalleryResult("", "user cancel") and returns. The comment there notes this deliberately comes before the request-code test. The request code is only checked afterwards, against OPEN_GALLERY_CODE (1) and OPEN_CAMERA_CODE (2). This class overrides a hook from SDKBase, and that hook probably receives every result the activity gets, not only results for launches made here. So any other component that starts an activity and has it cancelled makes Lua see a GalleryResult it never asked for. If Lua has no gallery request pending, that is noise. If it does, it can resolve the pending request with a bogus cancel.

Suppose other code launches something with request code 3 and the user backs out. Today onActivityResult(3, RESULT_CANCELED, null) sends {path: "", err: "user cancel"} to Lua. After the fix, the same call returns before anything is sent. A result with code 3 and RESULT_OK already falls through both branches today and reaches Lua as nothing, so ignoring unknown codes up front only makes the cancel case agree with that.

The second gap is in the camera branch. It reports only when resultCode == RESULT_OK, and the comment says any other non-cancel code sends nothing to Lua. Camera apps can return RESULT_FIRST_USER or their own codes when a capture fails. Lua launched OpenCamera, got null back, and waits for a GalleryResult that never comes. I want an else branch there that reports an error, so every camera launch ends with exactly one callback. I use the message "failed open camera" to mirror the gallery's "failed open gallery".

The gallery branch has a related hole. After the cancel check it assumes success and goes straight to data.getData(). A non-OK, non-cancel result that still carries an Intent with a Uri would be copied and reported as a picked image. I check resultCode != RESULT_OK at the top of that branch and report "failed open gallery", the same text the branch already uses for a missing Intent or Uri. That keeps the set of error strings Lua has to recognise small.

The third problem is the empty file. OpenCamera calls GetFile, which deletes any old file and creates a new empty one in the external files directory, then passes its URI as EXTRA_OUTPUT. Some camera apps return RESULT_OK without honouring EXTRA_OUTPUT. The code then reports camera_pic_path, a file of length 0, as a successful photo, and Lua fails later and more confusingly when it tries to load it. On the OK path I check that the stored path is non-null, names a regular file, and has non-zero length. Otherwise I report "failed open camera". The null check matters because the fields do not survive if the process is recreated while the camera is in front. In that case the old code would have passed a null path to Lua.

On every failure path the placeholder should go away: cancel, non-OK, OK-but-empty. The same goes for OpenCamera when startActivityForResult throws because no camera app can be started. I put that in one private helper, DiscardCameraFile. It deletes the file at camera_pic_path if there is one and clears camera_pic_path and camera_pic_uri, so a later stray result cannot report a stale path. It is private, so nothing outside gains a new name to depend on. The two public fields keep their names and types. They simply become null after a failed capture, and I extend the comment above them to say so.

In OpenCamera I wrap only the startActivityForResult call and catch RuntimeException. That covers ActivityNotFoundException and a SecurityException from the provider. I discard the placeholder and rethrow the same exception. The caller sees exactly what it sees today, but the empty file no longer lingers. I do not turn the failure into a GalleryResult, because the method already signals it synchronously by throwing, and changing that would alter what Lua observes.

I considered a stricter alternative: a field recording which request is outstanding, so a result is accepted only for the latest launch. The class already identifies launches by request code, and OpenGallery and OpenCamera overwrite shared state on each call anyway. Filtering by the two existing codes fixes the observed misrouting without adding state that would also have to survive recreation. I also considered moving the cancel check into each branch. A single early return for unknown codes followed by the existing cancel check is smaller and keeps the "user cancel" text in one place.

Some edge cases. A camera cancel now deletes the empty file before reporting "user cancel". The gallery cancel path is unchanged apart from the new early filter. A successful gallery pick still goes through CopyFile, which reports its own failures and returns "", and that part is untouched. A camera OK with a real non-empty file still reports camera_pic_path with err "". Take RESULT_OK with a 0-byte file: today Lua gets {path: "<external files dir>/<output_name>", err: ""}. After the fix it gets {path: "", err: "failed open camera"} and the file is gone. For onActivityResult(2, RESULT_FIRST_USER, null), today nothing is sent. After the fix Lua receives {path: "", err: "failed open camera"}.

The comments need to follow. The one claiming the cancel check precedes the request-code test becomes false, and so does the one saying other camera codes send nothing. The javadoc on the request codes should also say that results with other codes are ignored. I rewrite those rather than leave them misleading.

Tests should pin down the following. A cancelled result with an unrelated request code produces no GalleryResult. A cancelled camera result produces "user cancel" and removes the capture file. A camera result with code RESULT_FIRST_USER produces "failed open camera". RESULT_OK with an empty or missing file produces the same error and clears camera_pic_path. RESULT_OK with a written file reports its path unchanged. A non-OK, non-cancel gallery result reports "failed open gallery" without calling CopyFile. An OpenCamera whose launch throws rethrows the original exception and leaves no file behind.

@@ -59,7 +59,14 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, camera_pic_uri);
         // The camera writes straight into tempFile through the URI, so on success only the stored
         // path needs reporting.
-        activity.startActivityForResult(intent, OPEN_CAMERA_CODE);
+        try {
+            activity.startActivityForResult(intent, OPEN_CAMERA_CODE);
+        } catch (RuntimeException e) {
+            // No camera app could be started, so the placeholder never receives a photo. The
+            // caller still gets the same exception as before.
+            DiscardCameraFile();
+            throw e;
+        }
 
         return null;
     }
@@ -187,19 +194,50 @@
         return temp_uri;
     }
 
+    //删除相机未写入的占位文件
+    private void DiscardCameraFile() {
+        // GetFile creates the capture file before the camera starts. When no photo arrives it is
+        // an empty placeholder and is removed, and the stored path and URI are cleared so they
+        // are never reported later.
+        if (camera_pic_path != null) {
+            File temp_file = new File(camera_pic_path);
+            if (temp_file.exists()) {
+                temp_file.delete();
+            }
+        }
+        camera_pic_path = null;
+        camera_pic_uri = null;
+    }
+
     //重写onActivityResult监听相册应用的结果
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results for activities launched by other code can arrive here too. Only the two codes
+        // used by OpenGallery and OpenCamera belong to this interface, so any other result is
+        // left alone and nothing is sent to Lua for it.
+        if (requestCode != OPEN_GALLERY_CODE && requestCode != OPEN_CAMERA_CODE) {
+            return;
+        }
+
         //RESULT_CANCELED为0，当resultCode为0时，表示用户取消了相册或者拍摄等行为
         if(resultCode == Activity.RESULT_CANCELED){
-            // This check comes before the request-code test, so a cancel from either the gallery
-            // or the camera is reported as "user cancel".
+            // A cancel from either the gallery or the camera is reported as "user cancel". The
+            // camera's empty capture file is dropped so no stale placeholder stays behind.
+            if (requestCode == OPEN_CAMERA_CODE) {
+                DiscardCameraFile();
+            }
             onGalleryResult("","user cancel");
             return;
         }
 
         //相册
         if (requestCode == OPEN_GALLERY_CODE) {
+            // Only RESULT_OK carries a picked image; any other code is a failure of the picker.
+            if (resultCode != Activity.RESULT_OK) {
+                onGalleryResult("","failed open gallery");
+                return;
+            }
+
             //不能获取到Intent
             if (data == null) {
                 onGalleryResult("","failed open gallery");
@@ -225,9 +263,20 @@
         if (requestCode == OPEN_CAMERA_CODE) {
             //拍摄成功
             if (resultCode == Activity.RESULT_OK) {
-                // Only RESULT_OK is reported. Any other non-cancel code from the camera sends
-                // nothing to Lua.
+                // Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, which leaves
+                // the file GetFile created empty. Such a file is not a photo.
+                File pic_file = camera_pic_path == null ? null : new File(camera_pic_path);
+                if (pic_file == null || !pic_file.isFile() || pic_file.length() == 0) {
+                    DiscardCameraFile();
+                    onGalleryResult("","failed open camera");
+                    return;
+                }
                 onGalleryResult(camera_pic_path, "");
+            } else {
+                // Any other non-cancel code is a camera failure. Lua is told so instead of
+                // waiting for a GalleryResult that would never come.
+                DiscardCameraFile();
+                onGalleryResult("","failed open camera");
             }
         }
     }
@@ -235,14 +284,15 @@
     private static final String IMAGE_TYPE = "image/*";
     /**
      * onActivityResult uses these codes to tell which launch a result belongs to, so they must
-     * differ.
+     * differ. Results carrying any other request code are ignored.
      */
     private static final int OPEN_GALLERY_CODE = 1;  //打开相册
     private static final int OPEN_CAMERA_CODE  = 2;  //打开相机
 
     /**
      * Set by OpenCamera for each launch and overwritten by the next call, so only the latest
-     * request's path and URI are kept.
+     * request's path and URI are kept. Both are cleared when the capture is cancelled or fails
+     * and its empty placeholder file is removed.
      */
     public Uri camera_pic_uri;        //相机拍摄图片Uri
     public String camera_pic_path;    //相机拍摄图片路径
